When Google Play services is missing, outdated or disabled, the utility only reports false from its services check and gives no way to tell a fixable problem from a hopeless one. Screens that rely on location then cannot offer the user the usual "install or update Google Play services" prompt. They either fail silently or would each have to repeat the Play services checks themselves. Callers should be able to ask whether the failure can be resolved by the user and show the standard resolution dialog, with a known request code for the result. The existing location checks and servicesConnected behaviour must stay as they are.

The class does two separate jobs. Three methods ask the LocationManager, taken from Common.context, whether the GPS and network providers are on, and treat any exception as "off". The fourth, servicesConnected, calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and returns true only for ConnectionResult.SUCCESS. Its own doc comment says that every other result code, such as a missing or outdated install, "yields false with no further handling". That sentence marks the gap I want to close. The result code holds exactly what a caller needs to recover, and the method throws it away.

The Play services library already makes a clear split between problems the user can fix and problems they cannot. GooglePlayServicesUtil.isUserRecoverableError says whether a code can be resolved. GooglePlayServicesUtil.getErrorDialog builds the standard dialog that sends the user to install, update or enable the services. Both live in the same class the file already calls, so this needs no new dependency. The only new imports are android.app.Activity and android.app.Dialog, which the dialog API requires.

One option is to change servicesConnected so it shows the dialog itself when it fails. I reject that. It takes a plain Context, which may not be an Activity, and the method is probably called in places where a popup would be unwanted. It must keep returning the same boolean with no side effects. Another option is to make it return the raw int. That would break every caller that uses it as a boolean. So I keep servicesConnected unchanged in behaviour and add two public methods beside it.

The first is isServicesErrorRecoverable(Context). It returns false when the code is SUCCESS, because there is nothing to recover. Otherwise it returns whatever isUserRecoverableError says. I check for SUCCESS myself rather than rely on the library's answer for that code, so the meaning stays plain: true means "not usable, but fixable by the user". The second is showServicesErrorDialog(Activity). It returns false early for SUCCESS or for a code the user cannot fix. If getErrorDialog returns null it also returns false. Otherwise it shows the dialog and returns true, so a caller knows whether to wait for a result or fall back to some other path.

The dialog's result comes back through onActivityResult, so callers need a request code they can match. I add a public constant, PLAY_SERVICES_RESOLUTION_REQUEST, at the top of the class and always pass it. I chose not to add an overload that takes a caller-supplied code. One shared, documented value is enough for the screens that use this utility. Since it is public, a caller can compare requestCode against it by name. Its value is new, so no stored data or server depends on it.

All three methods need the availability code, so I move the call to GooglePlayServicesUtil.isGooglePlayServicesAvailable into a small private helper, getServicesResultCode. servicesConnected uses that helper too. Its comparison and return value stay exactly as they are, so it gives the same answer for every input. This is not a cache. Each call still asks the library afresh, because the user may have just installed or updated the services, and the next check must see that.

I also fix the comments. The servicesConnected doc comment stays true that this method does nothing further, but it now points to the two new methods. The class header at the top of the file gains a sentence saying the utility can tell whether a services problem is fixable and can show the standard dialog. The location provider methods and their reliance on Common.context stay untouched. Callers of isLocationAccessAvailable in the activity and fragment classes get exactly what they get today.

Two examples show the difference. Suppose the device has an outdated services install, so the code is SERVICE_VERSION_UPDATE_REQUIRED. Today servicesConnected returns false and nothing else can be learned. Afterwards servicesConnected still returns false, isServicesErrorRecoverable returns true, and showServicesErrorDialog shows the update dialog, returns true, and later delivers a result tagged with PLAY_SERVICES_RESOLUTION_REQUEST. Now suppose the code is SUCCESS. servicesConnected returns true as before, isServicesErrorRecoverable returns false, and showServicesErrorDialog shows nothing and returns false. On a device where the code is one the library calls unrecoverable, both new methods return false, so a caller can go straight to a fallback without showing a useless prompt.

Tests should fix four cases with a stubbed result code. SUCCESS gives true, false and no dialog. A recoverable code gives false, true and a dialog built with the constant as its request code. An unrecoverable code gives false, false and no dialog. The fourth case is getErrorDialog returning null, where showServicesErrorDialog must return false and not throw. servicesConnected should be checked to return exactly what it returned before for each of these codes.

@@ -2,10 +2,13 @@
  * Reports whether location providers are enabled and whether Google Play services can be used. The
  * provider checks fetch a LocationManager from the static Common.context on every call, so that
  * context must be set first. Each isProviderEnabled call is wrapped so that an exception counts as
- * that provider being off.
+ * that provider being off. When Google Play services is unusable, callers can also ask whether the
+ * problem is one the user can fix and show the standard dialog that walks them through it.
  */
 package com.selrador.location;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -14,6 +17,12 @@
 import com.bralerex.common.Common;
 
 public class TnGoogleServiceUtils {
+	/**
+	 * Request code passed with the Google Play services error dialog, so an activity can recognise
+	 * the result in onActivityResult once the user returns from installing or updating services.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	/**
 	 * Returns true when the GPS provider, the network provider or both are enabled; returns false
 	 * only when both report off or throw.
@@ -69,16 +78,49 @@
 
 	/**
 	 * Any result code other than ConnectionResult.SUCCESS, such as a missing or outdated services
-	 * install, yields false with no further handling.
+	 * install, yields false with no further handling here; isServicesErrorRecoverable and
+	 * showServicesErrorDialog let a caller offer the user a way to fix it.
 	 */
 	public static boolean servicesConnected(Context context) {
 		boolean isServicesAvailable = false;
 		// Check that Google Play services is available
-		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		int resultCode = getServicesResultCode(context);
 		// If Google Play services is available
 		if (ConnectionResult.SUCCESS == resultCode) {
 			isServicesAvailable = true;
 		}
 		return isServicesAvailable;
 	}
+
+	/**
+	 * Returns true when Google Play services is not usable but the user can resolve it, for example
+	 * by installing, updating or enabling it. Returns false when services is already usable or when
+	 * the problem cannot be fixed on this device.
+	 */
+	public static boolean isServicesErrorRecoverable(Context context) {
+		int resultCode = getServicesResultCode(context);
+		if (ConnectionResult.SUCCESS == resultCode)
+			return false;
+		return GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+	}
+
+	/**
+	 * Shows the standard Google Play services dialog for a recoverable problem, using
+	 * PLAY_SERVICES_RESOLUTION_REQUEST as the request code. Returns true when a dialog was shown and
+	 * false when services is usable, the problem is not recoverable or no dialog could be built.
+	 */
+	public static boolean showServicesErrorDialog(Activity activity) {
+		int resultCode = getServicesResultCode(activity);
+		if (ConnectionResult.SUCCESS == resultCode || !GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+			return false;
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (dialog == null)
+			return false;
+		dialog.show();
+		return true;
+	}
+
+	private static int getServicesResultCode(Context context) {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+	}
 }
